Overlapping changes to one annotation collection can silently lose data. If two annotations are saved to the same collection at nearly the same time, both saves report success, but the stored file may keep only one of them. Deleting or renaming a collection while an edit is in progress can likewise bring the old file back. Every operation of the repository that changes a stored collection should take full effect before the next one starts. Waiting for another change, even to a different collection, is acceptable. Plain reads, results, error messages and the file format must stay as they are.

The edit methods all follow the same pattern. `upsertCategory`, `deleteCategory`, `upsertAnnotation` and `deleteAnnotation` call `ensureCollection`, derive an `updated` collection from `current`, and pass it to `saveCollection`. The load and the save are separate suspend calls, and nothing ties them together. Another coroutine can therefore run its own load and save between the load and the save of the first one.

The existing `cacheMutex` does not prevent this. In `saveCollection` it is taken only after `writeAtomically` has finished, around the assignment to `memoryByCollectionId`. It protects the map, not the sequence of reading a collection, changing it and writing it back. The atomic write does not help either: each file that lands on disk is complete, but it may be built from a collection that is already out of date.

Take a collection `notes` with no annotations and two concurrent `upsertAnnotation` calls, one for `a1` and one for `a2`. Under the present lines both calls can get the same empty `current`. The first call writes a collection with `a1` and returns it. The second call then writes a collection with only `a2` over it. The file ends with `a2` alone, although the first caller holds a result that contains `a1`. With the whole sequence under one lock, the second call loads only after the first has written, so the file ends with both `a1` and `a2`.

Delete and rename have the same weakness. Suppose an edit of `notes` has loaded its collection and `renameCollection` then moves the file to `study`. The edit goes on to save under the old id, so `notes` exists again with the new annotation, while `study` lacks it. `deleteCollection` can be undone in the same way by an edit that loaded before the delete. These two methods have to take part in the same lock, otherwise serialising the edits alone leaves half of the problem.

So I want one `editMutex` that every method changing a collection file holds from its first read to its last write. `saveCollection` needs it as well as the edit methods. If a direct save slipped in between an edit's load and its write, the edit would overwrite it. What the lock cannot fix is a caller that loads a collection, keeps it for a while and later saves the stale copy, because `saveCollection` replaces the whole collection by contract. That stays as it is.

I considered one mutex per collection id, which would let edits of different collections overlap. It costs more than it gives. `renameCollection` touches two ids and would need a fixed lock order. The mutexes would need a lifetime of their own. A nested save would also depend on the id inside the loaded collection being exactly the id that was locked. Edits are probably driven by a user and short, so one mutex for the whole repository is enough, and `cacheMutex` is already shared by all ids.

The awkward part is nesting. `ensureCollection` and `saveCollection` are public and must take the lock themselves, yet the edit methods call both of them while they hold it. The `Mutex` from kotlinx.coroutines is not reentrant, so a plain `withLock` in each method would make the first edit wait for itself forever.

The usual answer is a private unlocked twin of each method, but the edit methods call `ensureCollection(collectionId, now)` without a `defaultCategoryName`. An override cannot declare a default value, so that default comes from the interface. A private twin would have to repeat the value here, and the two could drift apart. I prefer to keep calling the public method and to mark the coroutine that already holds the lock.

The mark is a coroutine context element. `withEditLock` looks for it with `currentCoroutineContext()`. If the element is present, the block runs directly; otherwise the method takes `editMutex` and runs the block inside `withContext` with the element added. The key belongs to the repository instance. With one shared key, holding the lock of one repository would look like holding that of another, and the second repository would skip its own lock. A child coroutine launched inside a locked block would inherit the mark, but none of the blocks that I wrap launches one.

With that in place the edit methods shrink. A private `editCollection` takes the id, `now` and a function from the current collection to the changed one, and it calls `ensureCollection` and `saveCollection` under the lock. The stamping in `upsertAnnotation` keeps its rule: an existing `createdAt` is kept, a null one becomes `now`, and `modifiedAt` is always `now`. In `ensureCollection` the `when` moves unchanged into a private function that runs under the lock, so its load and any save that follows it belong together too.

In `renameCollection` the two `check` calls on file existence must move inside the lock along with the move itself. If they stayed outside, an edit could create the target file between the check and the move. Their messages do not change, and the `require` checks on the ids can stay outside because they touch no file. In `deleteCollection` the existence test also goes under the lock, but it still comes before the gate hold, so deleting a missing collection does not touch the gate.

Lock order matters, because three things can now be held at once. I keep it fixed as `editMutex`, then the `SyncApplyGate` hold, then `cacheMutex`, and I write that down at the top of the file. What still has to be checked is whether any caller enters an edit method while it already holds the gate for the same path. If the gate makes others wait, that caller and a running edit could block each other. `RenameCollectionMove` takes this repository class directly, so it is the first place to look at.

Callers will notice only timing. An edit, save, delete or rename may wait for another one, including one on a different collection. A rename that runs before a waiting edit is still followed by that edit under the old id, which then goes through `ensureCollection` as it does today for an id without a file. That is the outcome of calling the two one after the other, not a lost update. The lock is released on failure as well, because `withLock` unlocks when its block throws or is cancelled.

Tests should use a fake file system whose `writeAtomically` can be suspended. The main case starts an upsert of `a1`, holds its write, starts an upsert of `a2`, releases the write and expects both annotations after a reload. A second case holds an edit of `notes` in the same way, starts a rename to `study`, and expects `study` to contain the annotation and `notes` to be absent. The same shape with a delete should end with no file. A plain single upsert under a timeout pins the nested call, since a mistake there shows up as a hang and not as a wrong value. Finally, an edit that throws during the write should be followed by one that succeeds, to show that the lock has been released.

@@ -4,13 +4,18 @@
  * it and writes it back through saveCollection. Cached entries are stamped with the file's
  * modification time and size, so a file changed on disk is decoded again on its next load. Writes,
  * deletes and renames run inside a SyncApplyGate hold on the affected path. The cache map is read
- * and written only while cacheMutex is held.
+ * and written only while cacheMutex is held. Every method that changes a collection file holds
+ * editMutex from its first read to its last write, so overlapping changes run one after another.
+ * The locks are always taken in the order editMutex, SyncApplyGate hold, cacheMutex.
  */
 package ua.fenvovan.mp.data.annotation
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import ua.fenvovan.mp.common.port.FileSystem
@@ -50,6 +55,14 @@
     // entries leave only through invalidateMemory, delete, rename, a missing file or a failed
     // decode.
     private val memoryByCollectionId = LinkedHashMap<String, CachedCollection>()
+    // Serializes every change of a collection file. One mutex serves all ids, because
+    // renameCollection touches two of them. Plain reads do not take it. Use it only through
+    // withEditLock, since the public methods call each other while it is held.
+    private val editMutex = Mutex()
+    // Context key of the EditLockHeld marker. Each repository has its own key, so holding the edit
+    // lock of one instance never counts as holding the lock of another.
+    private val editLockKey: CoroutineContext.Key<EditLockHeld> =
+        object : CoroutineContext.Key<EditLockHeld> {}
 
     /** Сброс in-memory кэша, чтобы следующий open читал файлы заново. */
     suspend fun invalidateMemory() {
@@ -114,6 +127,15 @@
         now: String,
         defaultCategoryName: String,
     ): AnnotationCollection =
+        withEditLock { loadOrCreateCollection(collectionId, now, defaultCategoryName) }
+
+    // Body of ensureCollection. It runs under the edit lock, so no other change can store the
+    // collection between the load here and the save that may follow it.
+    private suspend fun loadOrCreateCollection(
+        collectionId: String,
+        now: String,
+        defaultCategoryName: String,
+    ): AnnotationCollection =
         when (val loaded = loadCollection(collectionId)) {
             is SettingsLoadResult.Loaded -> {
                 val ensured = loaded.value.ensuringDefaultCategory(defaultCategoryName)
@@ -146,28 +168,36 @@
         val normalized = collection
             .ensuringDefaultCategory()
             .withFilledTimestamps(now)
-        return syncApplyGate.withSyncApplyHold(path, "annotations.editor_dirty") {
-            // The encoded JSON is written as UTF-8 bytes, matching decodeToString in
-            // loadCollection.
-            fileSystem.writeAtomically(path, codec.encodeCollection(normalized).encodeToByteArray())
-            cacheMutex.withLock {
-                // The fingerprint is taken after the write, so the next loadCollection hits the
-                // cache and skips decoding the file just written.
-                memoryByCollectionId[normalized.id] = CachedCollection(normalized, fileFingerprint(path))
-            }
-            normalized
+        // A direct save waits for a running edit, so the edit cannot overwrite it with a collection
+        // loaded earlier.
+        return withEditLock {
+            syncApplyGate.withSyncApplyHold(path, "annotations.editor_dirty") {
+                // The encoded JSON is written as UTF-8 bytes, matching decodeToString in
+                // loadCollection.
+                fileSystem.writeAtomically(path, codec.encodeCollection(normalized).encodeToByteArray())
+                cacheMutex.withLock {
+                    // The fingerprint is taken after the write, so the next loadCollection hits the
+                    // cache and skips decoding the file just written.
+                    memoryByCollectionId[normalized.id] = CachedCollection(normalized, fileFingerprint(path))
+                }
+                normalized
+            }
         }
     }
 
     override suspend fun deleteCollection(collectionId: String) {
         val path = AnnotationPaths.collectionPath(collectionId.trim())
-        // This existence check runs before the gate hold is taken, so deleting a missing
-        // collection never touches the gate.
-        if (!fileSystem.exists(path)) return
-        syncApplyGate.withSyncApplyHold(path, "annotations.editor_dirty") {
-            fileSystem.delete(path)
-            cacheMutex.withLock {
-                memoryByCollectionId.remove(collectionId.trim())
+        // A running edit finishes first, so its save cannot bring the deleted file back.
+        withEditLock {
+            // This existence check runs before the gate hold is taken, so deleting a missing
+            // collection never touches the gate.
+            if (fileSystem.exists(path)) {
+                syncApplyGate.withSyncApplyHold(path, "annotations.editor_dirty") {
+                    fileSystem.delete(path)
+                    cacheMutex.withLock {
+                        memoryByCollectionId.remove(collectionId.trim())
+                    }
+                }
             }
         }
     }
@@ -186,21 +216,25 @@
         if (fromId == toId) return
         val fromPath = AnnotationPaths.collectionPath(fromId)
         val toPath = AnnotationPaths.collectionPath(toId)
-        check(fileSystem.exists(fromPath)) { "Cannot rename annotation collection \"$fromId\": file not found." }
-        check(!fileSystem.exists(toPath)) {
-            "Cannot rename annotation collection to \"$toId\": file already exists."
-        }
-        // Both paths are held, source first and then target, for the duration of the move.
-        syncApplyGate.withSyncApplyHold(fromPath, "annotations.editor_dirty") {
-            syncApplyGate.withSyncApplyHold(toPath, "annotations.editor_dirty") {
-                fileSystem.move(fromPath, toPath)
-            }
-        }
-        // Both ids are dropped rather than moved to the new key. The next load of the new id reads
-        // and decodes the moved file.
-        cacheMutex.withLock {
-            memoryByCollectionId.remove(fromId)
-            memoryByCollectionId.remove(toId)
+        // The existence checks share the edit lock with the move, so no other change made through
+        // this repository can create the target or rewrite the source in between.
+        withEditLock {
+            check(fileSystem.exists(fromPath)) { "Cannot rename annotation collection \"$fromId\": file not found." }
+            check(!fileSystem.exists(toPath)) {
+                "Cannot rename annotation collection to \"$toId\": file already exists."
+            }
+            // Both paths are held, source first and then target, for the duration of the move.
+            syncApplyGate.withSyncApplyHold(fromPath, "annotations.editor_dirty") {
+                syncApplyGate.withSyncApplyHold(toPath, "annotations.editor_dirty") {
+                    fileSystem.move(fromPath, toPath)
+                }
+            }
+            // Both ids are dropped rather than moved to the new key. The next load of the new id
+            // reads and decodes the moved file.
+            cacheMutex.withLock {
+                memoryByCollectionId.remove(fromId)
+                memoryByCollectionId.remove(toId)
+            }
         }
     }
 
@@ -217,9 +251,9 @@
         category: AnnotationCategory,
         now: String,
     ): AnnotationCollection {
-        val current = ensureCollection(collectionId, now)
-        val updated = current.withUpsertedCategory(category)
-        return saveCollection(updated, now)
+        return editCollection(collectionId, now) { current ->
+            current.withUpsertedCategory(category)
+        }
     }
 
     override suspend fun deleteCategory(
@@ -228,9 +262,9 @@
         deleteAnnotations: Boolean,
         now: String,
     ): AnnotationCollection {
-        val current = ensureCollection(collectionId, now)
-        val updated = current.withoutCategory(categoryId, deleteAnnotations)
-        return saveCollection(updated, now)
+        return editCollection(collectionId, now) { current ->
+            current.withoutCategory(categoryId, deleteAnnotations)
+        }
     }
 
     override suspend fun upsertAnnotation(
@@ -238,14 +272,14 @@
         annotation: Annotation,
         now: String,
     ): AnnotationCollection {
-        val current = ensureCollection(collectionId, now)
         // Keeps an existing creation time and always sets the modification time to now. Example:
         // an annotation with createdAt null saved at time T gets createdAt = T and modifiedAt = T.
         // On a later save at time U it keeps createdAt = T and gets modifiedAt = U.
         val createdAt = annotation.createdAt ?: now
         val stamped = annotation.copy(createdAt = createdAt, modifiedAt = now)
-        val updated = current.withUpsertedAnnotation(stamped)
-        return saveCollection(updated, now)
+        return editCollection(collectionId, now) { current ->
+            current.withUpsertedAnnotation(stamped)
+        }
     }
 
     override suspend fun deleteAnnotation(
@@ -253,9 +287,9 @@
         annotationId: String,
         now: String,
     ): AnnotationCollection {
-        val current = ensureCollection(collectionId, now)
-        val updated = current.withoutAnnotation(annotationId)
-        return saveCollection(updated, now)
+        return editCollection(collectionId, now) { current ->
+            current.withoutAnnotation(annotationId)
+        }
     }
 
     override suspend fun importClassicBookmarks(
@@ -300,6 +334,33 @@
         }
     }
 
+    // Loads, changes and saves one collection as a single step. Example: two concurrent edits that
+    // add a1 and a2 leave both in the file, because the second one loads what the first one saved.
+    private suspend fun editCollection(
+        collectionId: String,
+        now: String,
+        change: (AnnotationCollection) -> AnnotationCollection,
+    ): AnnotationCollection =
+        withEditLock {
+            val current = ensureCollection(collectionId, now)
+            saveCollection(change(current), now)
+        }
+
+    // Runs block while editMutex is held. Mutex is not reentrant, so the holder is marked in the
+    // coroutine context and a nested call runs its block directly. The block must not launch child
+    // coroutines that change collections, because they would inherit the marker.
+    private suspend fun <T> withEditLock(block: suspend () -> T): T {
+        if (currentCoroutineContext()[editLockKey] != null) return block()
+        return editMutex.withLock {
+            withContext(EditLockHeld(editLockKey)) { block() }
+        }
+    }
+
+    /** Marks a coroutine that already holds the edit lock of the repository owning [key]. */
+    private class EditLockHeld(
+        override val key: CoroutineContext.Key<EditLockHeld>,
+    ) : CoroutineContext.Element
+
     // Both values are nullable, so a file system that reports neither gives a fingerprint of two
     // nulls.
     private suspend fun fileFingerprint(path: String): FileFingerprint {
